The signed-out home test checks the item order, the categories row and the tiles row in one method. The first mismatch therefore hides the later ones, and the test name does not say which part of the page broke. When a check fails in either home test, the activity is also never paused, stopped or destroyed, so it outlives its test. Each part of the home page should be reported by its own test, and the activity should always be torn down, whether or not the checks pass. Every existing check must be kept.

The method signedOutHomeShowsItsItemsInDefaultOrder launches MainActivity and waits for the list to reach defaultOrder. It then checks the list's visibility, the order and the hidden fab, moves on to the categories row, and finally scrolls to the TilesItem and checks the tiles. These are three separate questions about the home page, but they share one method and one name. An assertion in JUnit throws, so the first wrong answer ends the method and the remaining questions are never asked.

The second weakness is the teardown. Both test methods end with controller.pause().stop().destroy() as a plain last statement, so it runs only when everything before it succeeds. After a failed assertion the activity stays resumed, with whatever it has registered or loaded still in place. Robolectric probably resets much of its own state between tests, but a test class should not depend on that for an activity it opened itself.

Suppose the categories row shows only "Leisure". Under the present lines, the comparison with listOf("Home and garden", "Leisure") throws, the tiles are never looked at, the activity is not destroyed, and the report names the default-order test although the order was right. Under the new lines, the same fault fails only the test named after the categories row. The order test and the tiles test still run and give their own results, and the failing test destroys its activity on the way out.

To get there I split the first method into three tests and move the launch into one helper, onHome, which passes the activity and the list to a block of checks. The teardown goes into a finally block inside that helper, so no test can forget it. Fields with a @Before and an @After method would also guarantee the teardown, but the activity and the list would then have to be lateinit properties. A helper that takes a lambda keeps them as local names, so most of the existing assertions stand exactly as they are.

The helper has to decide how long to wait before it hands over the list. The two present methods differ here: one waits for the whole defaultOrder, the other only until the items are not empty. I take the weaker condition for the shared helper. If it waited for defaultOrder, a wrong order could spoil the categories, tiles and banner tests as well, which is the coupling I want to remove. The order test keeps its own wait for defaultOrder, directly after the launch, so its check is as strict as before.

That choice has a consequence for the rows that need scrolling. Today the tiles part scrolls after the complete order has been reached, so a TilesItem is known to be present. With only a non-empty list guaranteed, indexOfFirst could return -1 if the items arrive in stages. The new scrollToItem therefore waits until an item of the wanted class exists and only then scrolls to its position. For the default order, that position is 7 for TilesItem and 1 for BannerItem, the same positions the present expressions find. The banner test gains from this too, because at present it scrolls as soon as the list holds anything at all.

The tests use an expression body, as in fun name() = onHome { ... }. JUnit 4 requires test methods to return void, and onHome returns Unit, so the compiled methods still satisfy the runner. This form also keeps the body at its present indentation. The activity parameter is unused in the categories and tiles tests, so those two name it with an underscore.

The cost is two more launches of MainActivity, since three tests now do what one did. I accept that, because each test starts from a fresh page and none depends on a scroll position left by another. One edge remains: if setup() itself throws, there is no controller to tear down, which is no different from today. If the teardown throws after a failed check, its exception would replace the assertion error, but I consider that unlikely and not worth extra code.

No expectation changes. The order, the visible list, the hidden fab, the two categories, the two tile titles in both the adapter and the drawn texts, and the banner's ad unit id are all still compared with the same values. A simple way to confirm the split is to alter one expected category temporarily: only the categories test should then fail. The existing test names also stay, so anything that selects them by name continues to work.

@@ -23,43 +23,62 @@
 class HomeFragmentTest {
 
     @Test
-    fun signedOutHomeShowsItsItemsInDefaultOrder() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idleUntil(5) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as HomeAdapter?)?.items?.map { it.javaClass.simpleName } == defaultOrder }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+    fun signedOutHomeShowsItsItemsInDefaultOrder() = onHome { activity, list ->
+        idleUntil(5) { (list.adapter as HomeAdapter).items.map { it.javaClass.simpleName } == defaultOrder }
         assertEquals(View.VISIBLE, list.visibility)
         val items = (list.adapter as HomeAdapter).items
         // Signed out: no stored account, so the insert-ad item stays; the customise button waits for a sign-in.
         assertEquals(defaultOrder, items.map { it.javaClass.simpleName })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fab)!!.visibility)
+    }
 
+    @Test
+    fun theCategoriesRowShowsTheTopLevelCategories() = onHome { _, list ->
         // The categories row: the stand-in's top-level categories, less the verticals' roots (Vehicles).
         val shownCategories = { first(list, CategoryListView::class.java)?.let { texts(it) }.orEmpty() }
         idleUntil(5) { shownCategories().isNotEmpty() }
         assertEquals(listOf("Home and garden", "Leisure"), shownCategories())
+    }
 
+    @Test
+    fun theTilesRowShowsTheTilesInTheirStoredOrder() = onHome { _, list ->
         // The tiles row: the stand-in's tiles for the mobile platform, in their stored order.
-        list.scrollToPosition(items.indexOfFirst { it is TilesItem })
+        scrollToItem(list, TilesItem::class.java)
         val shownTiles = { first(list, TileGridLayout::class.java)?.let { grid -> grid.adapter.tiles.map { it.title } }.orEmpty() }
         idleUntil(5) { shownTiles().isNotEmpty() }
         val tiles = shownTiles()
         assertEquals(listOf("Bikes", "Camping"), tiles)
         assertEquals(listOf("Bikes", "Camping"), texts(first(list, TileGridLayout::class.java)!!).filter { it in tiles })
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun theBannerRowAsksTheDisplayAdServiceForTheHomeUnit() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idleUntil(5) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as HomeAdapter?)?.items?.isNotEmpty() == true }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.scrollToPosition((list.adapter as HomeAdapter).items.indexOfFirst { it is BannerItem })
+    fun theBannerRowAsksTheDisplayAdServiceForTheHomeUnit() = onHome { activity, list ->
+        scrollToItem(list, BannerItem::class.java)
         val slot = { first(list, AdManagerAdView::class.java) }
         idleUntil(5) { slot()?.request != null }
         assertEquals(activity.getString(R.string.ad_manager_ad_unit_id_home), slot()!!.adUnitId)
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the launcher, waits until the home list holds items and hands both to the checks.
+     * The activity is torn down even when a check fails, so that none outlives its test.
+     */
+    private fun onHome(checks: (MainActivity, RecyclerView) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            idleUntil(5) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as HomeAdapter?)?.items?.isNotEmpty() == true }
+            checks(activity, activity.findViewById<RecyclerView>(R.id.recyclerView)!!)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Scrolls the home list to its first item of the given type, once the list holds one. */
+    private fun scrollToItem(list: RecyclerView, type: Class<*>) {
+        val position = { (list.adapter as HomeAdapter).items.indexOfFirst { type.isInstance(it) } }
+        idleUntil(5) { position() >= 0 }
+        list.scrollToPosition(position())
     }
 
     companion object {
